Sp conversions always apply the user's full font scale. A caller laying out text in a place that cannot grow, such as a badge or a fixed-height bar, has no way to ask for sp at a smaller scale, so large system settings overflow it. Let callers state the largest font scale to honour when converting sp to dp or px, and dp or px back to sp. The limit must never enlarge text, and both directions must agree under the same limit. A limit that is not a positive number should be refused as an illegal state. Existing calls must keep their results.

Every conversion between sp and dp here reads getFontScale() directly. spToDp compares it with 1.03, asks FontScaleConverterFactory for a converter from that point up, and multiplies by it when there is no converter or when the scale is lower. dpToSp does the same in the other direction with a division. The caller supplies only the value to convert, so the scale that applies is always the whole user setting.

That is the right default, since the user chose the setting in order to read more easily. It is awkward for the few places where the box around the text is fixed. There the caller probably wants to honour the setting up to a point and stop, and nothing in these signatures can express that. The arithmetic lives here, so the limit belongs here too.

The code already suggests one other way. DelegatingDensity implements this interface with its own getDensity and getFontScale, so a caller could probably build a second Density with a smaller font scale and convert through that. It would work, but each caller would have to take the minimum itself, and one that forgets would enlarge text for a user whose scale is below the limit. It also makes a whole object out of what is really one argument of one conversion. I prefer overloads that take the limit next to the value.

Another tempting shortcut is to convert at full scale and then clamp the result. I reject that because the scale is not always a plain factor: from 1.03 up a converter may be used, and I expect it to treat small and large sizes differently. Clamping the output against value times limit would mix a converted size with a linear bound. Limiting the scale first means the result is exactly what a user with that smaller scale would get, including the choice of converter, and a limit under 1.03 falls naturally into the linear branch.

So the core is one small method, limitFontScale, which returns the smaller of getFontScale() and the limit. The two-argument spToDp and dpToSp take their scale from it once and use that local value for the 1.03 comparison, for the forScale lookup and for the linear fallback. It matters that all three use the same number. If the comparison used the limited scale but the lookup still used the raw one, a limit of 1.3 under a scale of 2 would pick the converter for 2 and the limit would do nothing.

I don't want two copies of the branching, so the one-argument spToDp and dpToSp pass Float.POSITIVE_INFINITY as the limit. The minimum of any scale and positive infinity is the scale itself, so they compare, look up and multiply or divide with the same number as today. toPx(long) and toSp(float) stay as they are and still go through the one-argument methods. That way an implementation that overrides one of those, if there is any, keeps its effect on them. Such an override would not influence the limited forms, which is worth a quick check among the implementers.

Take density 2, font scale 2 and 14 sp, and assume no converter is found for 2. Today spToDp gives 2 times 14, so 28 dp, and toPx(long) gives 56 px. With a limit of 1 the scale becomes 1, the linear branch applies, spToDp gives 14 dp and the pixel result is 28, the same figure the header comment quotes for font scale 1. If a converter does exist for 2, the present result comes from its table instead, but the limited result is still 28 px, because 1 is below 1.03 and no lookup takes place.

The reverse direction has to come along, or the feature is a trap. Someone who measures 28 px under that limit and turns it back into sp with today's toSp gets 14 dp divided by 2, which is 7 sp, half of what they started from. With the same limit passed to toSp the division is by 1 and the answer is 14 sp. With fractional scales the round trip holds only to float precision, as it does now for the linear rule.

A limit above the user's scale must be inert. With font scale 0.85 and a limit of 1.3, the minimum is 0.85, so 20 sp gives 17 dp with or without the limit. A limit below 1 is legal and makes text smaller than its nominal size; I see no reason to forbid it. Zero, a negative number and NaN are different: zero would make dpToSp divide by zero, and NaN would slip past the 1.03 comparison and poison the result. I write the check as a negated greater-than so that NaN fails it as well, and report it through Preconditions.throwIllegalState, as spToDp does for a wrong unit. The unit check stays first in spToDp, so a value that isn't Sp gets the same message as before.

Overload resolution deserves care, because an int argument widens to long in preference to float and could silently change meaning. The new forms all take two arguments, so no one-argument call can land on them. Calls such as density.toPx(56.0F) and density.toPx(8.0F) elsewhere in the program still resolve to the dp version.

A test should use a simple Density with fixed density and font scale. It should pin the 28 px result for 14 sp under a limit of 1, the 14 sp answer on the way back, the inert limit at scale 0.85, and equality between the one-argument forms and a very large limit on both sides of 1.03. It should also compare a limit of 1.3 under scale 2 with an unlimited Density at scale 1.3, which catches a lookup made with the wrong scale. Finally, zero, a negative limit and NaN should each be refused. The header comment needs a few words on the limit, since it describes the rules by which sp converts.

@@ -4,6 +4,10 @@
  * scale below 1.03; from 1.03 up they go through a FontScaleConverter when one is found and fall
  * back to the linear rule otherwise. toPx(long) chains spToDp and dpToPx, so with density 2 and
  * font scale 1, 14 sp gives 28 px.
+ *
+ * The sp conversions also exist in a form that takes the largest font scale to apply. The smaller
+ * of that limit and the font scale is then used throughout, so with density 2, font scale 2 and a
+ * limit of 1, 14 sp still gives 28 px.
  */
 package unnamed;
 
@@ -11,6 +15,18 @@
     float getDensity();
 
     float getFontScale();
+
+    /**
+     * The font scale to convert with when at most maxFontScale may be applied. A limit above
+     * getFontScale() has no effect, so Float.POSITIVE_INFINITY stands for no limit.
+     */
+    default float limitFontScale(float maxFontScale) {
+        // negated so that NaN is refused as well
+        if (!(maxFontScale > 0.0f)) {
+            Preconditions.throwIllegalState("Max font scale must be positive");
+        }
+        return Math.min(getFontScale(), maxFontScale);
+    }
 
     default float toPx(long j) {
         // 4294967296L is the packed Sp unit type
@@ -20,8 +36,21 @@
         return dpToPx(spToDp(j));
     }
 
+    /**
+     * An Sp value in pixels with the font scale limited to maxFontScale, for text in places that
+     * cannot grow with the user's setting.
+     */
+    default float toPx(long j, float maxFontScale) {
+        return dpToPx(spToDp(j, maxFontScale));
+    }
+
     default long toSp(float f) {
         return dpToSp(pxToDp(f));
+    }
+
+    /** Pixels as Sp with the font scale limited to maxFontScale; reverses toPx(long, float). */
+    default long toSp(float f, float maxFontScale) {
+        return dpToSp(pxToDp(f), maxFontScale);
     }
 
     /** Dp.toPx(): a dp value in pixels (the same as dpToPx; toPx(long) takes an Sp). */
@@ -47,14 +76,20 @@
     }
 
     default long dpToSp(float f) {
+        return dpToSp(f, Float.POSITIVE_INFINITY);
+    }
+
+    /** Dp as Sp with the font scale limited to maxFontScale; reverses spToDp(long, float). */
+    default long dpToSp(float f, float maxFontScale) {
+        float fontScale = limitFontScale(maxFontScale);
         float[] scales = FontScaleConverterFactory.lookupScales;
         // From 1.03 a converter is looked up; if none exists, dp are divided by the font scale, as
         // below 1.03.
-        if (getFontScale() >= 1.03f) {
-            FontScaleConverter converter = FontScaleConverterFactory.forScale(getFontScale());
-            return TextUnitFactory.pack(converter != null ? converter.convertDpToSp(f) : f / getFontScale(), 4294967296L);
+        if (fontScale >= 1.03f) {
+            FontScaleConverter converter = FontScaleConverterFactory.forScale(fontScale);
+            return TextUnitFactory.pack(converter != null ? converter.convertDpToSp(f) : f / fontScale, 4294967296L);
         }
-        return TextUnitFactory.pack(f / getFontScale(), 4294967296L);
+        return TextUnitFactory.pack(f / fontScale, 4294967296L);
     }
 
     default long toDpSize(long j) {
@@ -89,19 +124,28 @@
     }
 
     default float spToDp(long j) {
+        return spToDp(j, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * An Sp value in dp with the font scale limited to maxFontScale. The scale is limited, not the
+     * result, so this gives what a user with that smaller font scale would get.
+     */
+    default float spToDp(long j, float maxFontScale) {
         if (!UnitTypes.isSame(TextUnits.type(j), 4294967296L)) {
             Preconditions.throwIllegalState("Only Sp can convert to Px");
         }
+        float fontScale = limitFontScale(maxFontScale);
         float[] scales = FontScaleConverterFactory.lookupScales;
-        if (getFontScale() >= 1.03f) {
-            FontScaleConverter converter = FontScaleConverterFactory.forScale(getFontScale());
+        if (fontScale >= 1.03f) {
+            FontScaleConverter converter = FontScaleConverterFactory.forScale(fontScale);
             if (converter == null) {
                 float value = TextUnits.value(j);
-                return getFontScale() * value;
+                return fontScale * value;
             }
             return converter.convertSpToDp(TextUnits.value(j));
         }
         float value = TextUnits.value(j);
-        return getFontScale() * value;
+        return fontScale * value;
     }
 }
